When the leaderboard card has no tiles to show, it gives no explanation: the header is followed by a pager over an empty list, and the title can still promise a "(Top 50)". Please have the card say "No results to show yet" in place of the pager when the list is empty, and leave the "(Top 50)" suffix off in that case. Once tiles arrive, the pager should move to the page the caller has already selected, even if that page number has not changed meanwhile. Existing calls must keep compiling, and a non-empty leaderboard should look as it does today.

The dialog hands `leaderBoardTileDataList` to `PagerWithNavigation` unconditionally, whatever its size. If the list is empty, this function adds nothing of its own below the header and the 12.dp spacer. `PagerWithNavigation` probably has little to draw for an empty list, although its handling of that case still has to be checked. From this function's side, nothing distinguishes a leaderboard without results from one that failed to draw.

The title makes this worse. It depends only on `showTop50`, so a title of "Weekly" with `showTop50` true and an empty list reads "Weekly (Top 50)" above nothing. The suffix describes the entries on display, and with no entries there is no top 50 to describe. I therefore treat it as part of the same empty case, not as a separate concern.

The third piece is the scroll. `LaunchedEffect` is keyed on `currentPage` alone, so it runs when the dialog first appears and then only when that number changes. Suppose the caller opens the dialog with `currentPage` 2 and an empty list, and thirty tiles arrive a moment later. The effect has already run against a pager without tiles, and the number is still 2, so nothing asks the pager to go to page 2 again. Unless the `PagerState` happens to start at that page, the pager and the caller's selection can disagree until the next navigation.

All three come from one fact that the function never computes, namely whether there are entries. I derive `hasEntries` from the list once at the top of the composable and let the effect, the title and the body all read it. A single value means that the suffix, the message and the scroll cannot disagree within one composition.

For the effect, I add `hasEntries` as a second key and scroll only when it is true. In the example above, the first run with `currentPage` 2 and no tiles does nothing. When the tiles arrive, the key changes from false to true, the effect restarts, and `animateScrollToPage(2)` is called at a point where the pager is part of the composition. If the list empties during an animation, the key change cancels the running coroutine, which is the same cancellation that a new `currentPage` already causes.

The guard inside the effect matters as much as the key. Once the message replaces the pager, the `PagerState` is not attached to anything that this function composes, and asking it to animate would at best have no effect and at worst leave the coroutine waiting. With a list that stays non-empty, the second key never changes, so the scroll still runs on first appearance and on each new page number, exactly as it does now.

I considered making the message an optional parameter, but the signature makes that awkward. `onNavigateToPage` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, while one placed before it would break a fully positional call. A fixed message leaves the signature untouched, and the function already builds its " (Top 50)" suffix from a literal, so a literal in this file is consistent with how it treats text today. If a caller later needs its own wording, that can be designed as a change of its own.

The wording has to suit two situations, because an empty list may mean that the results are still loading or that nobody has scored. The function receives nothing that tells these apart. "No results to show yet" is true in both cases, whereas something like "Nobody has played" would be wrong during a load. A loading indicator would need information from the caller, so I leave it out. A caller that passes an empty list while loading will briefly show the message, and that is acceptable with this text.

The message goes into a small private composable, `LeaderBoardEmptyMessage`, which keeps the body of the dialog down to a plain choice between pager and message. It fills the width, centres its text and has 32.dp of vertical padding, so the card does not shrink to a bare header. I use padding instead of a fixed height because a large system font or a narrow card can wrap the sentence onto a second line, and the box then simply grows. `TextAlign.Center` is needed as well as the centred box, since the box positions the text block as a whole while the alignment governs wrapped lines inside it.

The message should look as if it belongs to the same card, so it needs the title's colour and font. Instead of repeating those values, I move the title's style into a private `LeaderBoardTextStyle` and have the message copy it with a 12.sp size and centred alignment. The values themselves stay `0xFF3C4852`, 14.sp and `poppins_semibold`, so the title is drawn as before. As a top-level value, the style is also built once instead of on each recomposition of the title.

Three comments stop being accurate and have to follow the code, one of them being the comment above the effect, which says that the scroll runs only when the page number changes. The description at the top says that the header is followed by a pager and that scrolling happens when `currentPage` changes, so it now mentions the message and the arrival of tiles. The comment beside the suffix says that `showTop50` alone adds it, and that becomes the combination of `showTop50` and existing entries. The remark that the tile list is not trimmed here remains true, and I keep it.

A Compose UI test should pin down both sides. With title "Weekly", `showTop50` true and an empty list, it should find "Weekly" and "No results to show yet", and no "(Top 50)". With one tile and the same flags, it should find "Weekly (Top 50)" and no message. A third case should start empty with `currentPage` 2, then supply enough tiles for that page, and check that the `PagerState` settles on page 2 without `currentPage` changing. That last case also checks the one timing assumption I rely on, which is that a scroll requested as the pager enters the composition is honoured once the pager has been laid out.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard as a white rounded card: a header row with the title and a close icon,
- * followed by a pager of tiles drawn by PagerWithNavigation. The caller owns both currentPage and
- * the PagerState; whenever currentPage changes, the pager is animated to that page, while
- * navigation requests from the pager are passed back up through onNavigateToPage so the caller can
- * update currentPage and close the loop. Closing is likewise only reported upward through
- * onClosePress.
+ * followed by a pager of tiles drawn by PagerWithNavigation, or by a short message when there are
+ * no tiles. The caller owns both currentPage and the PagerState; whenever currentPage changes, or
+ * tiles arrive in an empty leaderboard, the pager is animated to that page, while navigation
+ * requests from the pager are passed back up through onNavigateToPage so the caller can update
+ * currentPage and close the loop. Closing is likewise only reported upward through onClosePress.
  */
 package app.chat
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +35,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galridex.reader.R
 import com.galridex.reader.fragments.LeaderBoardTileData
 import com.galridex.reader.R as LeaderboardR
+
+// Worded to be true both while results are still loading and when there are none at all.
+private const val LEADER_BOARD_EMPTY_MESSAGE = "No results to show yet"
+
+// Style of the title; the empty message is derived from it.
+private val LeaderBoardTextStyle = TextStyle(
+    color = Color(0xFF3C4852),
+    fontSize = 14.sp,
+    fontFamily = FontFamily(
+        Font(R.font.poppins_semibold)
+    )
+)
 
 @Composable
 fun LeaderBoardDialog(
@@ -51,12 +65,18 @@
     pagerState:PagerState,
     onNavigateToPage: (Int) -> Unit
     ) {
-    // Keyed on currentPage, so the scroll runs only when the page number changes; recomposing with
-    // the same page does not re-run it, and a new value cancels any animation still in progress.
-    LaunchedEffect(currentPage) {
-        // animateScrollToPage is a suspend function, which is why it runs inside the effect's
-        // coroutine rather than directly during composition.
-        pagerState.animateScrollToPage(currentPage)
+    val hasEntries = leaderBoardTileDataList.isNotEmpty()
+
+    // Keyed on currentPage and hasEntries, so the scroll runs when the page number changes and when
+    // tiles arrive in an empty leaderboard; recomposing with the same values does not re-run it,
+    // and a new value cancels any animation still in progress.
+    LaunchedEffect(currentPage, hasEntries) {
+        // Without entries the pager is not shown, so there is nothing to scroll yet.
+        if (hasEntries) {
+            // animateScrollToPage is a suspend function, which is why it runs inside the effect's
+            // coroutine rather than directly during composition.
+            pagerState.animateScrollToPage(currentPage)
+        }
     }
     // Layout for the Leaderboard Dialog
     Column(
@@ -78,20 +98,15 @@
         ) {
             // Title Text
             Text(
-                text = if (showTop50) {
+                text = if (showTop50 && hasEntries) {
                     "$title (Top 50)"
                 } else {
-                    // With showTop50 true the title gains a " (Top 50)" suffix, so "Weekly"
-                    // becomes "Weekly (Top 50)"; the tile list itself is not trimmed here.
+                    // With showTop50 true and entries to show, the title gains a " (Top 50)"
+                    // suffix, so "Weekly" becomes "Weekly (Top 50)"; the tile list itself is not
+                    // trimmed here.
                     title
                 },
-                style = TextStyle(
-                    color = Color(0xFF3C4852),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_semibold)
-                    )
-                )
+                style = LeaderBoardTextStyle
             )
 
             // Pushes the close icon to the end of the row
@@ -112,7 +127,30 @@
         }
         // Spacer between header and list
         Spacer(modifier = Modifier.size(12.dp))
-        // Leaderboard Items
-        PagerWithNavigation(modifier=Modifier.fillMaxWidth().wrapContentHeight(), leaderBoardTileDataList,currentPage,pagerState, onNavigateToPage)
+        if (hasEntries) {
+            // Leaderboard Items
+            PagerWithNavigation(modifier=Modifier.fillMaxWidth().wrapContentHeight(), leaderBoardTileDataList,currentPage,pagerState, onNavigateToPage)
+        } else {
+            // Takes the place of the pager until there are tiles
+            LeaderBoardEmptyMessage(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+// Centered message shown in the card when the leaderboard has no tiles
+@Composable
+private fun LeaderBoardEmptyMessage(modifier: Modifier = Modifier) {
+    Box(
+        // Padding instead of a fixed height, so the card grows if the text wraps
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = LEADER_BOARD_EMPTY_MESSAGE,
+            style = LeaderBoardTextStyle.copy(
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
